The page-drawing part of CreditsScreen.render calls panel.drawTextBox three times, once per state, and repeats the same centring arithmetic in each call. Any change to the panel position must be made in three places. Keep the behaviour and state meanings exactly as they are, but compute the position and the drawing call once.

Today the end of render branches on state. State 0 draws textLines, state 1 draws altTextLines, and any other value draws the empty panel followed by SelectMenu.drawOptions. Each branch repeats the full call, including the expressions (w - this.panel.width) / 2 and (h - this.panel.height) / 2. The branches differ only in which array they pass and whether the menu is drawn afterwards. That duplication invites drift: one branch could be changed and the others forgotten, and the panel would then jump between pages.

I compute panelX and panelY once and pick the lines array from the state. The panel is then drawn with a single drawTextBox call, and drawOptions runs only in the menu case. A tempting alternative is to reuse the `state >= 2` test from onKey for the menu case. That is not the same condition. The current else branch covers every value other than 0 and 1, negative ones included, and state is a public field. So I keep the menu flag as `state != 0 && state != 1` to preserve exactly what is drawn for every value. I also keep textLines and altTextLines as separate public fields rather than folding them into an array, because other code may read them by name.

The order of drawing is unchanged: the panel is drawn first and the options are drawn into it. Both comments, the one on integer-division centring and the one on the menu-state order, still hold, so I keep them next to the new lines. Nothing outside render needs to change. A test should check that states 0, 1 and 2 draw the same arrays and menu as before at the same position.

For example, suppose the clip width exceeds the panel width by 37. Both the old and new code give an x of 18, leaving 19 pixels on the right. In state 1 both pass altTextLines and do not draw the menu. In state 2 both pass null and then call drawOptions.

@@ -57,16 +57,16 @@
             g.drawImage(this.tiledBackground, x, 0, 20);
         }
         // Draw page content
-        if (this.state == 0) {
-            // Integer division centres the panel, so an odd leftover width puts the extra pixel on
-            // the right.
-            this.panel.drawTextBox(g, (w - this.panel.width) / 2, (h - this.panel.height) / 2, this.textLines, 0);
-        } else if (this.state == 1) {
-            this.panel.drawTextBox(g, (w - this.panel.width) / 2, (h - this.panel.height) / 2, this.altTextLines, 0);
-        } else {
-            // In the menu state the empty panel is drawn first, and SelectMenu.drawOptions then
-            // draws into it.
-            this.panel.drawTextBox(g, (w - this.panel.width) / 2, (h - this.panel.height) / 2, null, 0);
+        // Integer division centres the panel, so an odd leftover width puts the extra pixel on
+        // the right.
+        int panelX = (w - this.panel.width) / 2;
+        int panelY = (h - this.panel.height) / 2;
+        boolean menu = this.state != 0 && this.state != 1;
+        String[] lines = this.state == 0 ? this.textLines : menu ? null : this.altTextLines;
+        // In the menu state the empty panel is drawn first, and SelectMenu.drawOptions then
+        // draws into it.
+        this.panel.drawTextBox(g, panelX, panelY, lines, 0);
+        if (menu) {
             SelectMenu.drawOptions(g, this.panel);
         }
         return true;
